The reply editor's three pages only work if they are built once, in a lucky order, and never torn down. When the pager drops and rebuilds a page, the edit page comes back empty (the draft is gone), the preview page comes back blank until the next keystroke, and a send still in flight shows live buttons again. Typing can also write into pages that were destroyed. Deleting a character can also remove part of the preview page's own layout. The pages should survive being destroyed and rebuilt in any order, and keep the draft, the preview and the sending state.

Today each page is built inline in the `instantiateItem` switch, and its views go into fields that the other pages reach into. The edit page's `TextWatcher` does most of the work. On every change it copies the text into `markdownText`, calls `updatePreview()`, and then sets `previewPageScroll` and `previewScroll` to `editPage.getHeight()` without checking either one. The comment there admits that this relies on pages 0 and 2 existing before typing starts. Nothing in the adapter makes that guarantee hold.

The deeper issue is that the adapter only ever builds pages and never gives them back. `destroyItem` takes the view out of the pager, but every field still points at the detached views. When the pager later calls `instantiateItem` again for the same position, that page starts from its layout with nothing carried over. A rebuilt edit page has an empty `EditText`, even though `markdownText` still holds the draft. A rebuilt preview page holds no rendering until the user types again. Buttons that `submitComment` disabled come back enabled, with the progress bar hidden, while the `SubmitCommentTask` is still running. A second tap on send would then start a second submission. With the pager's default offscreen limit of one page, page 2 is probably destroyed whenever the user goes back to page 0. Returning to read the original comment is exactly the journey where this shows.

There is also a quieter bug in how the preview rendering is swapped. `beforeTextChanged` removes the preview container's child at index 0 whenever `after == 0`. Then `onTextChanged` calls `updatePreview()`, which removes the child at index 0 again if there is one. For a backspace, two removals happen for one rendering. If `reply_page_content_container` holds anything besides our rendering, the second removal takes that view away for good. The same blind `removeViewAt(0)` in `updatePreview()` also fires on the very first render of a fresh preview page, when index 0 can only be the layout's own child. Removing "whatever is at 0" is the wrong identity for the rendering.

Take a worked example. The user types "ab", so the preview holds the rendering of "ab" at index 0. The user presses backspace. Under the present code, `beforeTextChanged` removes that rendering. `updatePreview()` then finds the next child at index 0, if the layout has one, removes it, and inserts the rendering of "a". Under the new code, `beforeTextChanged` does nothing. `updatePreview()` removes exactly the view it added last time and inserts the rendering of "a". Any other children stay.

A second example: the user types "hello", swipes to page 0 and then back to page 2. Under the present code, page 2 is rebuilt and shows an empty container until another key is pressed. Under the new code, building page 2 sees that `markdownText` is "hello", calls `updatePreview()` and shows the rendering at once. If the edit page was also rebuilt, its `EditText` gets "hello" back with the cursor at the end.

My approach is to make every page rebuildable from state the adapter already holds, and to let `destroyItem` release what it tears down. I add a `previewRendering` field that remembers the exact view `updatePreview()` inserted, so the swap uses `removeView(previewRendering)` instead of an index. Building page 2 clears that field, because a fresh layout contains nothing of ours. It then renders the draft when the draft is non-empty. I keep the empty-text case as it is: after the user deletes everything, `onTextChanged` still renders the empty string. A freshly built page with no draft shows its plain layout, as today.

For the sending state I add a `submitting` flag and one `applySubmittingState()` helper that sets both buttons and the progress bar from it. `submitComment` sets the flag and calls the helper instead of touching the three views directly. The `deliverResult` override clears the flag and calls the same helper. Those lines give exactly today's results: buttons disabled and the bar `VISIBLE` while sending, then buttons enabled and the bar `GONE` afterwards. The helper keeps the null checks the override already had. A rebuilt edit page calls the helper only when `submitting` is true, so a normal build leaves the progress bar in whatever state its layout declares and does not force it to `GONE`.

The draft is put back into the `EditText` before the watcher is attached. So the `setText` call does not trigger a redundant re-render while page 2 may or may not exist, and the preview page renders on its own when it is built. The selection goes to the end of the restored text, which matches where a user left off after typing.

I considered an alternative that the code itself suggests: keep the inline switch and add null checks in `onTextChanged`. That removes the crash risk in `onTextChanged` but leaves the draft loss, the blank preview, the re-enabled send button and the double removal. Another option is to make the pager keep all three pages alive. That is a setting on the `ViewPager` in the dialog, outside this adapter. The adapter would still be fragile whenever someone changes that setting. Making the adapter correct for any build and destroy order is the robust fix.

The height syncing moves into `syncPreviewHeights()`, which does nothing without an edit page and sizes only the scrolls that currently exist. The watcher calls it after each change, still using `editPage.getHeight()` as before. Building page 2 sizes its scroll from the edit page only when that page exists and has a non-zero height. A zero height there would collapse the preview. I leave case 0 and the measured-height sizing in case 1 as they are, since they are not part of this problem.

`destroyItem` now compares the destroyed object with `previewPage`, `editPage` and `replyPage` and nulls that page's views. Clearing `editPage` means a later page 0 build skips its sizing branch instead of reading a detached view. Clearing `previewPageLayout` makes `updatePreview()` return early. Clearing `commentEdit` is already handled by `restoreSelection`, which checks it. The `deliverResult` path goes through the helper, which checks each view. `submitComment` is reached only from a live send button, so its `commentEdit` access stays safe. `markdownText` and `submitting` are deliberately not cleared, because they are the state that survives.

Callers see nothing new in the API. The dialog still constructs the adapter with the same four arguments, reads `getPageTitle(i)` and calls `restoreSelection()`. `restoreSelection` still writes the field's text back into itself, which now goes through the watcher and re-renders into the tracked view. The visible differences are the intended ones: drafts, previews and the disabled send state survive page rebuilds, and backspace no longer removes layout children.

The comments need to stay truthful. I rewrite the `updatePreview` Javadoc, because it no longer swaps "the index-0 child" blindly and now skips work when page 2 is absent. I also rewrite the comment on the `deliverResult` override, and I replace the watcher comment about relying on pages 0 and 2.

A test should pin down four things. First, destroying and re-instantiating position 1 after typing leaves `commentEdit` holding the same text. Second, re-instantiating position 2 yields exactly one rendering child plus the layout's own children. Third, a backspace leaves the layout's own children in place. Fourth, destroying and rebuilding position 1 during a pending submit produces disabled buttons and a visible progress bar, which return to enabled and `GONE` once the task delivers its result. Typing with page 2 destroyed must simply not throw.

@@ -38,6 +38,10 @@
     private EditText commentEdit;
     private Button submitButton, cancelButton;
     private String markdownText = "";
+    // The view updatePreview last inserted into the preview page, so exactly that view is swapped.
+    private View previewRendering;
+    // True while a SubmitCommentTask runs, so a rebuilt edit page keeps its buttons disabled.
+    private boolean submitting;
     private View editPage, previewPage, replyPage;
     private RelativeLayout previewLayout;
     private ScrollView previewScroll;
@@ -96,30 +100,28 @@
                 submitButton = (Button) editPage.findViewById(R.id.send_button);
                 cancelButton = (Button) editPage.findViewById(R.id.cancel_button);
                 progressBar = (ProgressBar) editPage.findViewById(R.id.progress);
+                // A rebuilt edit page gets back the draft typed so far, set before the watcher is
+                // attached, and keeps its controls disabled if a send is still in flight.
+                if (!markdownText.isEmpty()) {
+                    commentEdit.setText(markdownText);
+                    commentEdit.setSelection(markdownText.length());
+                }
+                if (submitting) {
+                    applySubmittingState();
+                }
                 commentEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // after is 0 when characters are deleted without replacement, as with a
-                        // backspace; the preview page's index-0 rendering is dropped before
-                        // onTextChanged renders the new text.
-                        if (after == 0) {
-                            if (previewPageLayout.getChildAt(0) != null) {
-                                previewPageLayout.removeViewAt(0);
-                            }
-                        }
+
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Each change copies the full text and re-renders the preview, then sizes
-                        // both preview scrolls to the edit page's current height. This relies on
-                        // pages 0 and 2 existing before typing starts, since previewScroll and
-                        // previewPageScroll come from them.
+                        // whichever preview scrolls currently exist to the edit page's height.
                         markdownText = s.toString();
                         updatePreview();
-
-                        previewPageScroll.getLayoutParams().height = editPage.getHeight();
-                        previewScroll.getLayoutParams().height = editPage.getHeight();
+                        syncPreviewHeights();
                     }
 
                     @Override
@@ -154,6 +156,15 @@
                 replyPage = inflater.inflate(tab.getLayoutRes(), container, false);
                 previewPageLayout = (RelativeLayout) replyPage.findViewById(R.id.reply_page_content_container);
                 previewPageScroll = (ScrollView) replyPage.findViewById(R.id.preview_scroll);
+                // A freshly built preview page holds no rendering of ours yet; it renders the draft
+                // typed so far, so a rebuilt page does not stay blank until the next keystroke.
+                previewRendering = null;
+                if (!markdownText.isEmpty()) {
+                    updatePreview();
+                }
+                if (editPage != null && editPage.getHeight() > 0) {
+                    previewPageScroll.getLayoutParams().height = editPage.getHeight();
+                }
                 container.addView(replyPage);
                 v = replyPage;
                 break;
@@ -170,17 +181,55 @@
     }
 
     /**
-     * Unescapes HTML entities in the typed text, parses the result into a renderer, and swaps the
-     * preview page's index-0 child for the new rendering; unlike page 0, it passes null to render.
+     * Unescapes HTML entities in the typed text, parses the result into a renderer, and replaces
+     * the rendering this method last inserted with the new one at index 0; unlike page 0, it
+     * passes null to render. Does nothing while the preview page does not exist.
      */
     private void updatePreview() {
+        if (previewPageLayout == null) {
+            return;
+        }
         MarkdownRenderer renderer =
                 MarkdownParser.parse(HtmlUtils.unescape(markdownText).toCharArray(),
                         bus);
-        if (previewPageLayout.getChildAt(0) != null) {
-            previewPageLayout.removeViewAt(0);
-        }
-        previewPageLayout.addView(renderer.render(context, 18, null), 0);
+        if (previewRendering != null) {
+            previewPageLayout.removeView(previewRendering);
+            previewRendering = null;
+        }
+        previewRendering = renderer.render(context, 18, null);
+        previewPageLayout.addView(previewRendering, 0);
+    }
+
+    /**
+     * Sizes whichever preview scrolls exist to the edit page's current height.
+     */
+    private void syncPreviewHeights() {
+        if (editPage == null) {
+            return;
+        }
+        int height = editPage.getHeight();
+        if (previewPageScroll != null) {
+            previewPageScroll.getLayoutParams().height = height;
+        }
+        if (previewScroll != null) {
+            previewScroll.getLayoutParams().height = height;
+        }
+    }
+
+    /**
+     * Disables both buttons and shows progress while submitting, and re-enables them and hides
+     * progress otherwise, on whichever of these views exist.
+     */
+    private void applySubmittingState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!submitting);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -193,11 +242,11 @@
         String markDownTxt = commentEdit.getText().toString();
 
         if (!markDownTxt.isEmpty()) {
-            submitButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            // The anonymous subclass overrides deliverResult to re-enable both buttons and hide
-            // the progress bar after the superclass delivery has run.
+            submitting = true;
+            applySubmittingState();
+            // The anonymous subclass overrides deliverResult to clear the submitting state,
+            // re-enabling both buttons and hiding the progress bar of the current edit page, after
+            // the superclass delivery has run.
             AsyncTaskUtils.executeAsync(new SubmitCommentTask(context,
                     client,
                     bus,
@@ -206,15 +255,8 @@
                 @Override
                 protected void deliverResult(Void result) {
                     super.deliverResult(result);
-                    if (submitButton != null) {
-                        submitButton.setEnabled(true);
-                    }
-                    if (cancelButton != null) {
-                        cancelButton.setEnabled(true);
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    submitting = false;
+                    applySubmittingState();
 
                 }
             });
@@ -243,6 +285,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // The destroyed page's views are released so no listener writes into a detached page; the
+        // draft text and submitting state stay, and a rebuilt page is restored from them.
+        if (object == previewPage) {
+            previewPage = null;
+            previewLayout = null;
+            previewScroll = null;
+        } else if (object == editPage) {
+            editPage = null;
+            commentEdit = null;
+            submitButton = null;
+            cancelButton = null;
+            progressBar = null;
+        } else if (object == replyPage) {
+            replyPage = null;
+            previewPageLayout = null;
+            previewPageScroll = null;
+            previewRendering = null;
+        }
     }
 
     /**
